The batch report tests only follow the agent job when the schedule has a t_batch_report row. Nothing checks what the job does when its schedule has none. The server side of that case is covered (status 12), but the job's own behaviour is not: it should fail and leave the reports folder empty rather than write a file. Each test also repeats the setup of the agent's static log directory and reporter, the job construction and the file reading. Cover the failing job, pin down two omissions the comments already promise, and make the repeated agent run reusable.

All three tests follow the same shape on the agent side. Each sets Agent.logFileDirectory to the temp directory and Agent.reporter to a reporter on localhost at TestServer.port(). It then builds a StartedJob from a JobRun with the schedule id, "admin", a job name and 1, plus a log path under the temp directory. It runs new ExecReport(job, new String[0]).main() and asserts that it returns 0. Afterwards it reads the file under reports/ with Files.readAllBytes. That sequence is written out three times, twice inside a loop and once on its own.

The gap I care about is the failure path. The first test already sends request 4/6 for schedule 939, which has no batch report row, and asserts status 12. That pins down the server, but nothing says what ExecReport does in the same situation. A job that asks for a missing report should not report success, and it should not leave a stray file behind, for instance an empty one. Right now that behaviour could change without any test noticing. The first test's loop comment promises that main() returns 0 "when the file was written", and the complementary case is simply untested.

To test that cleanly, the agent setup and job run belong in one place. A new test would otherwise be a fourth copy of the two static assignments and the StartedJob construction. So I want a private helper that points the agent at this test's directory and server, runs the job for a schedule under a job name, and returns main()'s status. A second helper reads a written report by file name. A third returns the File under reports/, so the new test can ask whether something exists without reading it.

I considered setting the statics once in a @BeforeEach method instead of in the helper. That would also work, but the header comment points out that the fields are static and must be set before the jobs run. Keeping the assignment right next to the run in the helper keeps that ordering obvious. It also stays correct if a future test calls the helper after something else has changed Agent.reporter. Setting the fields again before every job costs nothing.

The log path stays a parameter. The first test's loop shares "fs.log" between both jobs, the second shares "r.log", and the third uses "h.log". I keep those exact names rather than deriving a per-job log, so the runs do the same as before apart from going through the helper.

The new test needs the server running before it sends anything. The first test's comment says sql() obtains the test server port before executing, so I start with a GuiReportHndlrTest.sql insert. The insert is a real t_batch_report row for schedule 958, with output_type 1, mask '{1}.csv', report_type 3 and subtype 10, the same values as schedule 931. The test then uses schedule 959, which has no row. This also makes the case sharper. A neighbouring schedule with a real row exists, so the test shows the job does not fall back to some other report. Before running the job I still assert the 4/6 request for 959 gives status 12, matching the 939 check, so the precondition is explicit.

For the job itself I assert assertNotEquals(0, ...) rather than a particular code. The lines here only establish that 0 means the file was written, and the exact failure code is ExecReport's business. I also check that the reports folder holds nothing: listFiles() on dir/reports is either null, because the folder was never created, or empty. I check the whole folder rather than one name because a missing row has no file_mask. There is no name I could guess the job would have produced, and any file at all would be wrong. Probably ExecReport returns a non-zero value after the server's status 12. If it throws instead, the test will show that, which is also worth knowing.

While I am in these tests, two comments make claims the assertions do not check. In the first test, fs931.csv has a Total line "because include_totals is 1", and schedule 932 has include_totals 0. Yet nothing asserts that fs932.html lacks a total row. I add assertFalse(html.contains(">Total<")). I match the cell text ">Total<" rather than the bare word so that a header such as a column title containing the word would not trip it. The csv writes the label as "Total", so a table cell would carry it between tags.

In the third test, the comment says the statistic_type '3' sample taken at the current time is left out of history rows. Only the presence of the '1' sample's line is asserted. That sample yields "400000,150000,250000". The '3' sample has capacity 400000 and free 200000, so its used space is also 400000 − 200000 = 200000. Any line for it would contain ",200000". None of the values in the expected line contains that text: 400000, 150000 and 250000 all differ. So assertFalse(hist.contains(",200000")) checks the exclusion without catching the legitimate line.

Take the first test's loop as an example. Today, for sched 931 it builds JobRun(931, "admin", "fs931", 1) with log dir + "/fs.log", runs ExecReport, asserts 0, and the csv is read from reports/fs931.csv. With the helper, runReport(931, "fs931", "fs.log") sets the same two statics and builds the same StartedJob. It returns the same main() value, which is still asserted to be 0, and readReport("fs931.csv") reads the same path. The csv assertions on 2048.00, 1024.00 and the Total line of 3072.00,1024.00,2048.00 are untouched.

For the new case, runReport(959, "x959", "x.log") runs a job whose schedule the server answers with status 12. Under the current lines this path is never exercised. Under the new lines the test expects a non-zero return and no file in reports.

The second test's loop over 942 and 943 goes through the helper in the same way with "r.log". The assertions on "\"hostE\",-200,", "\"Total\",1000," and the history header of r943.csv stay exactly as they are. The third test's single job becomes runReport(3451, "h3451", "h.log").

The header comment says each test sets the static fields before running its jobs. That is no longer literally how it reads, so I reword it to say the tests set them through a helper before each job. No existing check is dropped or loosened. Every assertEquals(0, ...) on main() remains, now on the helper's return.

Nothing outside this class changes. The helpers use only what the tests already call: Agent.logFileDirectory, Agent.Reporter, TestServer.port(), StartedJob, JobRun, ExecReport, Files and File. assertNotEquals comes from the existing static import of Assertions, so no import is needed.

@@ -3,8 +3,8 @@
  * with request codes 4 and 6 as a BatchReport wrapping the report rows. ExecReport then runs as an
  * agent job, fetches the same report through Agent.reporter, and writes it under the log
  * directory's reports folder. The file name comes from the file_mask with {1} replaced by the job
- * name. Agent.logFileDirectory and Agent.reporter are static, so each test sets them before
- * running its jobs.
+ * name. Agent.logFileDirectory and Agent.reporter are static, so the tests set them through a
+ * helper right before each job they run.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -59,15 +59,12 @@
         assertEquals(12, TestServer.send((short) 4, (short) 6, new MutableLong(939)).status);
 
         // the agent's job
-        Agent.logFileDirectory = dir.getPath();
-        Agent.reporter = new Agent.Reporter("localhost", TestServer.port());
         for (int sched : new int[] { 931, 932 }) {
             // Job name "fs931" fills {1} in the mask '{1}.csv', which gives reports/fs931.csv.
             // main() returns 0 when the file was written.
-            StartedJob job = new StartedJob(new JobRun(sched, "admin", "fs" + sched, 1), dir + "/fs.log");
-            assertEquals(0, new ExecReport(job, new String[0]).main());
+            assertEquals(0, runReport(sched, "fs" + sched, "fs.log"));
         }
-        String csv = new String(Files.readAllBytes(new File(dir, "reports/fs931.csv").toPath()));
+        String csv = readReport("fs931.csv");
         assertTrue(csv.startsWith("\"Computer\",\"Mount point\",\"Capacity (MB)\""), csv);
         // Schedule 931's header says MB, and 2147483648 / 1048576 = 2048.00, 1073741824 / 1048576
         // = 1024.00.
@@ -75,11 +72,13 @@
         // This line is present because include_totals is 1. Capacity 2048 + 1024 = 3072, used 1024
         // + 0 = 1024, free 1024 + 1024 = 2048.
         assertTrue(csv.contains("\"Total\",,3072.00,1024.00,2048.00"), csv);
-        String html = new String(Files.readAllBytes(new File(dir, "reports/fs932.html").toPath()));
+        String html = readReport("fs932.html");
         // 2147483648 / 1024³ = 2.00.
         assertTrue(html.contains("<td>/data</td><td align=\"right\">2.00</td>"), html);
         // Schedule 932 selects only 9311, so the /log filesystem is absent.
         assertFalse(html.contains("/log"), html);
+        // Schedule 932 has include_totals 0, so unlike fs931.csv its page carries no total row.
+        assertFalse(html.contains(">Total<"), html);
     }
 
     @Test
@@ -105,19 +104,16 @@
         // computer's host name.
         assertEquals("hostD", disks[0].getName());
 
-        Agent.logFileDirectory = dir.getPath();
-        Agent.reporter = new Agent.Reporter("localhost", TestServer.port());
         for (int sched : new int[] { 942, 943 }) {
-            StartedJob job = new StartedJob(new JobRun(sched, "admin", "r" + sched, 1), dir + "/r.log");
-            assertEquals(0, new ExecReport(job, new String[0]).main());
+            assertEquals(0, runReport(sched, "r" + sched, "r.log"));
         }
         // a virtual machine's capacity is written negative, as the report gives it, and not added to the total
-        String csv = new String(Files.readAllBytes(new File(dir, "reports/r942.csv").toPath()));
+        String csv = readReport("r942.csv");
         // Host 942 is a virtual machine (is_vm 1), so its 200 is written as -200.
         assertTrue(csv.contains("\"hostE\",-200,"), csv);
         // The total is 1000, only hostD's capacity, with the virtual machine's -200 left out.
         assertTrue(csv.contains("\"Total\",1000,"), csv);
-        String hist = new String(Files.readAllBytes(new File(dir, "reports/r943.csv").toPath()));
+        String hist = readReport("r943.csv");
         // Schedule 943 has output_type 7, and its file opens with the history header in bytes.
         assertTrue(hist.startsWith("\"Name\",\"Time\",\"Capacity (B)\""), hist);
     }
@@ -129,14 +125,53 @@
             "insert into t_stat_disk_hist (disk_id, statistic_type, statistic_time, capacity, free_space) values"
                 + " (34511, '1', timestamp '2026-02-01 00:00:00', 400000, 250000), (34511, '3', current_timestamp, 400000, 200000)",
             "insert into t_batch_report (schedule_id, output_type, file_mask, report_type, report_subtype) values (3451, 7, '{1}.csv', 5, 28)");
-        Agent.logFileDirectory = dir.getPath();
-        Agent.reporter = new Agent.Reporter("localhost", TestServer.port());
-        StartedJob job = new StartedJob(new JobRun(3451, "admin", "h3451", 1), dir + "/h.log");
-        assertEquals(0, new ExecReport(job, new String[0]).main());
-        String hist = new String(Files.readAllBytes(new File(dir, "reports/h3451.csv").toPath()));
+        assertEquals(0, runReport(3451, "h3451", "h.log"));
+        String hist = readReport("h3451.csv");
         // The line comes from the statistic_type '1' sample: used 400000 − 250000 = 150000, free
         // 250000. The '3' sample taken at the current time is the most recent one, and history
         // rows leave it out.
         assertTrue(hist.contains("\"sdh\",\"2026-02-01 00:00:00\",400000,150000,250000"), hist);
+        // The '3' sample has free 200000 and so used 400000 − 200000 = 200000; neither value may
+        // show up, since that sample is not a history row.
+        assertFalse(hist.contains(",200000"), hist);
+    }
+
+    @Test
+    void aJobWhoseScheduleHasNoBatchReportFailsAndWritesNoFile() throws Exception {
+        // Schedule 958 has a batch report row; its neighbour 959 has none. sql() also makes sure
+        // the server is up before the request below.
+        GuiReportHndlrTest.sql(
+            "insert into t_batch_report (schedule_id, output_type, file_mask, report_type, report_subtype)"
+                + " values (958, 1, '{1}.csv', 3, 10)");
+        // As for 939 in the first test, the server answers the missing row with status 12.
+        assertEquals(12, TestServer.send((short) 4, (short) 6, new MutableLong(959)).status);
+        // The job has no report to write, so main() does not return 0. There is no file_mask
+        // either, so no file of any name may appear under reports.
+        assertNotEquals(0, runReport(959, "x959", "x.log"));
+        File[] written = new File(dir, "reports").listFiles();
+        assertTrue(written == null || written.length == 0,
+            () -> "unexpected report files: " + java.util.Arrays.toString(written));
+    }
+
+    /**
+     * Points the agent's static log directory and reporter at this test's directory and server,
+     * then runs the batch job for the schedule under the given job name, logging to logName in
+     * the same directory. Returns what the job's main() returns, 0 when the file was written.
+     */
+    private int runReport(int sched, String jobName, String logName) throws Exception {
+        Agent.logFileDirectory = dir.getPath();
+        Agent.reporter = new Agent.Reporter("localhost", TestServer.port());
+        StartedJob job = new StartedJob(new JobRun(sched, "admin", jobName, 1), dir + "/" + logName);
+        return new ExecReport(job, new String[0]).main();
+    }
+
+    /** Reads a file the job wrote under the log directory's reports folder. */
+    private String readReport(String fileName) throws Exception {
+        return new String(Files.readAllBytes(reportFile(fileName).toPath()));
+    }
+
+    /** A file under the log directory's reports folder, whether or not it was written. */
+    private File reportFile(String fileName) {
+        return new File(dir, "reports/" + fileName);
     }
 }
